In a shop row, the action icon strip can stay on screen with nothing in it. When a shop has no news, no web address and no WhatsApp number, and the map is switched off through the modules_map_xanadu setting rather than modules_map, the strip stays visible with a weight sum of 0 and every icon hidden.

The strip should be hidden whenever no icon is actually shown, however the icons came to be hidden. Each shop should still get the same weight sums it gets today. The contact strip and the icon strip should work out their layout the same way: from what they really show.

Today `bind` handles the two strips of a shop row in one long stretch of code. The contact strip first makes phone and email visible and underlined. It then checks their text lengths and either hides `infoDataLayout`, or hides the empty view and sets a weight sum of 2, or sets 4 when both have text. The icon strip then goes through four steps in a fixed order. The news step resets the weight sum to 0 or 2, and the web, WhatsApp and map steps each either hide their layout and write the weight sum back unchanged, or show it and add 2.

The visibility of the icon container comes from four booleans: `hideNews`, `hideWeb`, `hideWhatsapp` and `hideMap`. Three of them match their layout's visibility exactly. `hideMap` does not. It is computed only as the negation of `modules_map`. When `modules_map` is on and `modules_map_xanadu` is also on, `mapLayout` is set to GONE, but `hideMap` stays false. The final check, `hideNews && hideWeb && hideWhatsapp && hideMap`, can then never be true for that configuration. The old comment says this outright: the false flag keeps the icon container visible.

A concrete case shows the result. Take a shop with `extraAttributesId` 0, a null `webUrl` and an empty `whatsappPhone`, with `modules_map` and `modules_map_xanadu` both true. The present lines set the weight sum to 0 in the news step. Web and WhatsApp leave it at 0. The map step goes into the xanadu branch, hides `mapLayout` and leaves it at 0. The container then gets VISIBLE, because `hideMap` is false. The row shows an icon container with no visible child. Whatever padding, background or divider the layout gives it is drawn as an empty band.

The root cause is that the decision to hide the container is kept apart from the decisions that hide each icon. Two sources of truth describe the same thing, and they have drifted apart in one branch. The weight sum has the same weakness: it is built by reading back `getWeightSum()` after each step and relies on the news step running first to clear the value from an earlier bind. That ordering works, but the code only survives a rebind because of where the news block happens to sit.

I want one rule for the icon strip. Each icon is either shown or hidden, and the strip's weight sum and visibility both follow from how many icons are shown. A small helper sets a layout's visibility from a boolean and returns that boolean, and `bindActionIcons` counts the true results. The weight sum becomes the count times a constant of 2, and the container is GONE exactly when the count is 0. No flag can then disagree with a layout, because the count comes from the same booleans that set the visibilities.

For the map, the two resource checks merge into one condition: `modules_map` and not `modules_map_xanadu`. This keeps the order of the resource reads. With `&&`, `modules_map_xanadu` is only read when `modules_map` is true, just as the nested `if` does now. The news condition stays `extraAttributesId != 0`, and web and WhatsApp keep their null-or-empty tests, now written as "shown" conditions.

One tempting fix is to assign `hideMap = true` inside the xanadu branch and leave everything else alone. That would close this one hole. But the next icon added with a second switch would reopen the same gap, and the weight sum would still depend on the order of the steps. Deriving both values from a single count removes the whole class of mismatch, so I prefer it even though it touches more lines.

The contact strip gets the same treatment so both strips read alike. A helper sets the text, adds the underline flag, shows the view when its text is non-empty, hides it otherwise, and returns whether it is shown. `bindContactData` counts shown views. With no views shown it hides `infoDataLayout`. Otherwise it shows the strip with a weight sum of count times 2. The values match today: 4 with both, 2 with one. The one difference is that with both values empty, phone and email are now set to GONE instead of being left VISIBLE inside a GONE strip. Nothing on screen changes, because the parent is hidden either way. I take the value as a `CharSequence`, since the fields are only passed to `setText` and their declared type comes from the model class, which I do not want to depend on more than the current code does.

I check the examples from the old comment under the new rule. News, web and map shown with no WhatsApp number, and `modules_map` true with `modules_map_xanadu` false, gave 2 + 2 + 0 + 2 = 6. Now it is three shown icons times 2, which is also 6, and the container is visible. The problem case gives a count of 0, so the weight sum is set to 0 as before and the container becomes GONE, which is the wanted fix. A shop whose only icon is news gives 2 in both versions. Every case where all four flags agreed with the visibilities gives the same weight sum and the same container visibility as before.

Rebinding a row to another shop stays safe. Every call sets the visibility of all four icon layouts, both contact views, the contact strip and the icon container. The icon weight sum is always written from scratch, so nothing from the previous shop leaks through. The contact weight sum, as before, is only written when the strip is shown, which matters only while the strip is visible.

Everything else in `bind` stays where it is and runs in the same order relative to these steps: typefaces, image, name, the address reset and address loop, the category grid and the expansion reset. The public fields that the generated subclass fills, the expansion listener and the span lookup all stay untouched. The new helpers and constants are private, so nothing outside the class can come to depend on them. The header comment of the class gets a sentence about how both strips now size and hide themselves, so it stays accurate.

A test should pin down the icon strip across the module settings. With no news, web or WhatsApp, `modules_map` true and `modules_map_xanadu` true must give a GONE container. The same shop with `modules_map_xanadu` false must give a visible container with a weight sum of 2. A shop with all three data icons and the map enabled should give 8. For the contact strip, the four combinations of empty and non-empty phone and email should give a hidden strip, 2, 2 and 4.

A rebind test is also worth writing. Bind a shop with every icon, then bind one with none under the xanadu configuration. The second bind must leave the container GONE with a weight sum of 0, and none of the first shop's layouts visible. That is the path where the old ordering trick and the mismatched flag would both have shown.

@@ -2,6 +2,8 @@
  * Binds one Commerce record into a shop list row: it styles the text views, fills name, phone and
  * email, shows or hides the contact strip and each action icon while rebuilding the icon strip's
  * weight sum, takes the address from the extra attributes and builds a two-column category grid.
+ * Both strips take their weight sum from the views they actually show, and a strip with nothing to
+ * show is hidden, whichever module setting hid its last icon.
  * The view fields are filled by ShopAdapter_ from the inflated layout before bind runs. Because a
  * row can be rebound to another shop, visibility and weights are reset on each call instead of
  * being kept from the earlier shop.
@@ -56,6 +58,11 @@
     public ExpandableLayout contentPanel;
     public RecyclerView categoriesView;
 
+    // Weight each visible action icon adds to the icon strip's weight sum.
+    private static final int ICON_WEIGHT = 2;
+    // Weight each visible contact view adds to the contact strip's weight sum.
+    private static final int CONTACT_WEIGHT = 2;
+
     public io.nlopez.smartadapters.builders.DefaultBindableLayoutBuilder adapterBuilder;
     public io.nlopez.smartadapters.adapters.RecyclerMultiAdapter smartAdapter;
 
@@ -79,6 +86,33 @@
     @Override
     public int getOrientation() {
         return VERTICAL;
+    }
+
+    // Fills phone and email and derives the contact strip from them: each view with text is shown
+    // and adds CONTACT_WEIGHT, an empty one is hidden, and the strip is hidden when neither has
+    // text. Every visibility is set on each call, so a rebound row keeps nothing from the last shop.
+    private void bindContactData(Commerce obj) {
+        int shownViews = 0;
+        if (bindContactView(phoneView, obj.phone))
+            shownViews++;
+        if (bindContactView(emailView, obj.email))
+            shownViews++;
+
+        if (shownViews == 0) {
+            infoDataLayout.setVisibility(View.GONE);
+        } else {
+            infoDataLayout.setVisibility(View.VISIBLE);
+            infoDataLayout.setWeightSum(shownViews * CONTACT_WEIGHT);
+        }
+    }
+
+    // Sets the underlined contact text and shows the view only when the text is not empty.
+    private boolean bindContactView(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        boolean shown = view.getText().length() != 0;
+        view.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
     }
 
 
@@ -101,88 +135,8 @@
         // The address starts hidden and is shown only by the extra-attribute loop below, so a shop
         // without one does not keep the address of a previously bound shop.
         addressView.setVisibility(GONE);
-        phoneView.setText(obj.phone);
-        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        phoneView.setVisibility(VISIBLE);
-        emailView.setText(obj.email);
-        emailView.setPaintFlags(emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        emailView.setVisibility(VISIBLE);
-
-        // Phone and email were just made visible, so this block sets the final layout: both empty
-        // hides the whole strip, one empty hides that view and sets weight sum 2, and both present
-        // set 4.
-        if (phoneView.getText().length() == 0 && emailView.getText().length() == 0)
-            infoDataLayout.setVisibility(View.GONE);
-        else {
-            infoDataLayout.setVisibility(View.VISIBLE);
-            if (phoneView.getText().length() == 0) {
-                phoneView.setVisibility(View.GONE);
-                infoDataLayout.setWeightSum(2);
-            } else if (emailView.getText().length() == 0) {
-                emailView.setVisibility(View.GONE);
-                infoDataLayout.setWeightSum(2);
-            } else {
-               infoDataLayout.setWeightSum(4);
-            }
-        }
-
-        boolean hideNews;
-        boolean hideWeb;
-        boolean hideWhatsapp;
-        boolean hideMap;
-        hideNews = (obj.extraAttributesId == 0);
-        // News runs first because it resets the weight sum to 0 or 2, dropping any value from an
-        // earlier bind; the web, WhatsApp and map steps then add 2 for each visible layout.
-        // Example: news, web and map shown with no WhatsApp number gives 2 + 2 + 0 + 2 = 6.
-        if (hideNews) {
-            newsLayout.setVisibility(GONE);
-            iconsContainer.setWeightSum(0);
-
-        } else {
-            newsLayout.setVisibility(VISIBLE);
-            iconsContainer.setWeightSum(2);
-
-        }
-
-        // A null or empty URL hides the web icon and leaves the weight sum as it is.
-        hideWeb = (obj.webUrl == null || obj.webUrl.length() == 0);
-        if (hideWeb) {
-            webLayout.setVisibility(GONE);
-            iconsContainer.setWeightSum(iconsContainer.getWeightSum());
-        } else {
-            webLayout.setVisibility(VISIBLE);
-            iconsContainer.setWeightSum(iconsContainer.getWeightSum() + 2);
-        }
-
-        hideWhatsapp = (obj.whatsappPhone == null || obj.whatsappPhone.length() == 0);
-        if (hideWhatsapp) {
-            whatsappLayout.setVisibility(GONE);
-            iconsContainer.setWeightSum(iconsContainer.getWeightSum());
-        } else {
-            whatsappLayout.setVisibility(VISIBLE);
-            iconsContainer.setWeightSum(iconsContainer.getWeightSum() + 2);
-        }
-        // hideMap follows only modules_map; when modules_map_xanadu hides the layout instead,
-        // hideMap stays false, which keeps the icon container visible in the check below.
-        hideMap = !getResources().getBoolean(R.bool.modules_map);
-        if (hideMap) {
-            mapLayout.setVisibility(GONE);
-            iconsContainer.setWeightSum(iconsContainer.getWeightSum());
-        } else {
-            if(getResources().getBoolean(R.bool.modules_map_xanadu)){
-                mapLayout.setVisibility(GONE);
-                iconsContainer.setWeightSum(iconsContainer.getWeightSum());
-            } else {
-                mapLayout.setVisibility(VISIBLE);
-                iconsContainer.setWeightSum(iconsContainer.getWeightSum() + 2);
-            }
-        }
-
-        // The container is hidden only when all four flags are true.
-        if (hideNews && hideWeb && hideWhatsapp && hideMap)
-            iconsContainer.setVisibility(GONE);
-        else
-            iconsContainer.setVisibility(VISIBLE);
+        bindContactData(obj);
+        bindActionIcons(obj);
 
         List<ExtraAttribute> attributes = obj.extraAttributes;
         if (attributes != null && !attributes.isEmpty()) {
@@ -222,4 +176,33 @@
         contentPanel.setExpanded(false,false);
         contentPanel.setOnExpansionUpdateListener(new ShopExpansionListener(this));
     }
+
+    // Shows or hides each action icon and derives the icon strip from the icons actually shown:
+    // the weight sum is ICON_WEIGHT per shown icon and the strip is hidden when none is shown.
+    // Example: news, web and map shown with no WhatsApp number gives 3 * 2 = 6.
+    private void bindActionIcons(Commerce obj) {
+        int shownIcons = 0;
+        if (showIcon(newsLayout, obj.extraAttributesId != 0))
+            shownIcons++;
+        if (showIcon(webLayout, obj.webUrl != null && obj.webUrl.length() != 0))
+            shownIcons++;
+        if (showIcon(whatsappLayout, obj.whatsappPhone != null && obj.whatsappPhone.length() != 0))
+            shownIcons++;
+        if (showIcon(mapLayout, isMapEnabled()))
+            shownIcons++;
+
+        iconsContainer.setWeightSum(shownIcons * ICON_WEIGHT);
+        iconsContainer.setVisibility(shownIcons == 0 ? GONE : VISIBLE);
+    }
+
+    // The map icon needs modules_map and is hidden again when modules_map_xanadu is set.
+    private boolean isMapEnabled() {
+        return getResources().getBoolean(R.bool.modules_map)
+                && !getResources().getBoolean(R.bool.modules_map_xanadu);
+    }
+
+    private boolean showIcon(View layout, boolean show) {
+        layout.setVisibility(show ? VISIBLE : GONE);
+        return show;
+    }
 }
